Tapping a flag 10 or flag 11 entry whose parsed message has a blank title or body opens the ad screen with empty text. Flag 9 entries already fall back to the entry's own key and sender. The other parsed flags should do the same, so no detail screen opens blank.

For flags 9, 10 and 11 the listener parses the item's subtitle into an ADMsg and copies its title, body, url and button into the intent for AdMsgActivity. Only the flag 9 branch repairs the parsed message first. When m.title is null or whitespace-only it substitutes item.getMsgKey(), and it does the same for m.body with item.getSender(). The flag 10 branch, which uses ADParser.parse, and the flag 11 branch, which uses ADParser.parseNotice, pass whatever the parser returned. A subtitle that parses but has no usable title or body still opens the screen, and that screen probably shows empty or null text.

I want the same fallback in the other two parsed branches. It goes right after each null check, so a null parse still returns before anything opens, and right before the extras are put. I considered pulling the fallback into a shared private method used by all three branches. That would mean reshaping flag 9 too, and two short inline blocks match the way each branch already spells out its own steps. I leave url and button alone, as flag 9 does, because the item has nothing sensible to stand in for them.

Some edge cases matter. The outer check guarantees the sender is non-null and non-empty here, so the body fallback always yields a string, though it may be whitespace. A null m from either parser still returns early, and the flag 10 branch still sets the class before that check as it does now. The msgType, time, url and button extras are unchanged. Flags 0, 1, 6 and 7 and the unparsed default branch are untouched.

Take a flag 10 entry whose subtitle parses to title "  " and a null body. Today the intent carries title "  " and body null. Afterwards it carries title item.getMsgKey() and body item.getSender(). A flag 11 notice with title "Update" and body "" keeps "Update" and gets the sender as its body. A test should cover blank, whitespace-only and null fields for both flags, and confirm that non-blank parsed values pass through unchanged.

@@ -61,6 +61,17 @@
                         return;
                     }
 
+                    // Blank notice fields fall back to the item's own values, as for flag 9.
+                    if ((m.title == null) || (m.title.trim().length() == 0))
+                    {
+                        m.title = item.getMsgKey();
+                    }
+
+                    if ((m.body == null) || (m.body.trim().length() == 0))
+                    {
+                        m.body = item.getSender();
+                    }
+
                     this.messageBox.intent.setClass(this.messageBox, AdMsgActivity.class);
                     this.messageBox.intent.putExtra("title", m.title);
                     this.messageBox.intent.putExtra("body", m.body);
@@ -120,6 +131,17 @@
                         return;
                     }
 
+                    // Blank parsed fields fall back to the item's own values, as for flag 9.
+                    if ((m.title == null) || (m.title.trim().length() == 0))
+                    {
+                        m.title = item.getMsgKey();
+                    }
+
+                    if ((m.body == null) || (m.body.trim().length() == 0))
+                    {
+                        m.body = item.getSender();
+                    }
+
                     this.messageBox.intent.putExtra("title", m.title);
                     this.messageBox.intent.putExtra("body", m.body);
                     this.messageBox.intent.putExtra("url", m.url);
